When an address is read back, the address, city and postcode texts are kept exactly as they arrive. An empty string or one made only of spaces counts as a real value, and padding such as " AB1 2CD " stays in place. Code that checks for a missing city or compares postcodes then treats these as present and distinct. Reading should trim surrounding whitespace from these three texts and treat one that ends up empty the same as an explicit null. Coordinates and every other part of reading should stay as they are.

Today `deserialize` decodes each of the three text elements with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and stores the result as it is. The decoder is the only place that decides what these fields hold. So a payload with `"city": ""` produces an address whose city is the empty string. One with `"postcode": " AB1 2CD "` keeps both spaces. The nullable declarations in `childSerializers` and the comment on the fields both present null as the "no value" case, but blank text gets past that unchanged.

The cause is simple: the decode branches for indices 0, 1 and 2 cast the decoded object and assign it, with nothing in between. Nothing reconciles "present but empty" with "absent". Consumers of `Property.Address` probably test for null when deciding whether to show a city or postcode. A blank string passes that test and shows up as an empty line. A padded postcode also fails to compare equal to the same postcode without padding.

I want one small private static helper in this class that takes the decoded string and returns it with leading and trailing whitespace removed, or null when nothing is left. Each of the three text branches runs its decoded value through that helper before assigning it. Coordinates keep their current branch, because a `GeoPoint` has no notion of blank text.

I do not use `String.trim` on its own, because it only strips characters up to the space character. Pasted addresses often carry a no-break space, and `trim` would keep it. `strip` would also miss it, and it depends on the Java level. So the helper walks inward from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is the one that catches the no-break space. Interior whitespace is left alone, so "AB1 2CD" keeps its single inner space. I am not uppercasing or reformatting postcodes either. That is specific to each country and goes beyond the edge case.

The mask needs a decision. I keep setting the bit whenever the element appears, even if the helper turns its text into null. That matches what the file already says: an explicit null sets the bit and passes null. A blank string now behaves exactly like an explicit null, so the constructor sees the same mask and value pair in both cases. Clearing the bit instead would make the constructor fall back to whatever default it has for that field. That is probably null too, but it still has to be checked, and it would quietly change which path the constructor takes.

Repeated indices still work as before. The earlier value passed into `decodeNullableSerializableElement` is the value after the helper ran, so a second occurrence sees trimmed or null text as its previous value. For a plain string element that earlier value is probably ignored anyway. The unknown-index branch, the loop, `endStructure` and the constructor call keep their current form.

`serialize` stays as it is. It hands everything to `write$Self$shared_release` on `Property.Address`, which lives elsewhere. Any blank text already held in memory would still be written out. Changing the writer would change what goes to storage or a server, and the task is only about reading. `Property.kt` names this serializer through `@Serializable(with = AddressSerializer::class)`, and that keeps working, since `INSTANCE`, `descriptor` and every public method keep their signatures.

Two examples make the difference concrete. Take input with only `city = "  "` and `postcode = " AB1 2CD "`. Today the mask is 2 | 4 = 6, and the constructor gets city "  " and postcode " AB1 2CD ". Afterwards the mask is still 6, city is passed as null and postcode as "AB1 2CD". Take input with address "12 High St" and coordinates only. Both before and after, the mask is 1 | 8 = 9 and the address is passed through unchanged. Text with nothing to trim comes out as the same string, because a substring over the full range is the original string.

Comments have to follow the new behaviour. The file header describes what `deserialize` does, so it gains a sentence about trimming and blank text. The comment on the local fields says only the mask separates an omitted element from an explicit null, so it now also says that blank text ends up null with its bit set. The closing comment before the constructor call gets the padded example beside the existing one.

Tests should pin down several cases. Empty and whitespace-only text for each of the three elements should decode to null with the bit set. A no-break space on its own should also become null. Surrounding spaces, tabs and newlines should be removed while inner spaces stay. An explicit null should still give null with the bit set. Unchanged text should keep its value, and coordinates should be unaffected. An index outside 0 to 3 should still raise `UnknownFieldException`.

@@ -4,7 +4,9 @@
  * works against that descriptor. serialize wraps Property.Address.write$Self$shared_release in a
  * structure. deserialize reads elements in whatever order the decoder yields them and records each
  * one in a bit mask that goes to the constructor. Element positions are shared by the descriptor,
- * childSerializers and the decode branches, so all three must stay in step.
+ * childSerializers and the decode branches, so all three must stay in step. The three text
+ * elements are trimmed on read, and a text that is empty or only whitespace is kept as null, the
+ * same as an explicit null.
  */
 package homes.unlocked.feature.property.model;
 
@@ -80,7 +82,8 @@
         // bit n is set once element n has been read
         int seenMask = 0;
         // Each field stays null unless its element appears, so an omitted element and an explicit
-        // null give the same value; only the mask tells them apart.
+        // null give the same value; only the mask tells them apart. A text element that is empty or
+        // all whitespace also ends up null, but its bit is still set as for an explicit null.
         String address = null;
         String city = null;
         String postcode = null;
@@ -93,13 +96,13 @@
             if (decodeElementIndex == -1) {
                 done = false;
             } else if (decodeElementIndex == 0) {
-                address = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, address);
+                address = normalizeText((String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, address));
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                city = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, city);
+                city = normalizeText((String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, city));
                 seenMask |= 2;
             } else if (decodeElementIndex == 2) {
-                postcode = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, postcode);
+                postcode = normalizeText((String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, postcode));
                 seenMask |= 4;
             } else if (decodeElementIndex == 3) {
                 coordinates = (GeoPoint) input.decodeNullableSerializableElement(serialDesc, 3, GeoPointSerializer.INSTANCE, coordinates);
@@ -111,7 +114,34 @@
         }
         input.endStructure(serialDesc);
         // For input holding only address and coordinates the mask is 1 | 8 = 9, and city and
-        // postcode are passed as null.
+        // postcode are passed as null. For input with city "  " and postcode " AB1 2CD " the mask
+        // is 2 | 4 = 6, city is passed as null and postcode as "AB1 2CD".
         return new Property.Address(seenMask, address, city, postcode, coordinates, null);
     }
+
+    /**
+     * Returns [value] without leading and trailing whitespace, or null when nothing is left.
+     * Character.isSpaceChar is checked as well so that a no-break space is treated as blank.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
